Boulders are only seated on the floor found under their centre. On sloping ground this leaves the downhill side of a boulder hanging over open air, with gaps under its rim. On steep ground it can also sit as an odd overhang or sink halfway into the rise.

Boulders should look like they rest on the terrain:
- Each boulder should settle to the lowest ground under its footprint.
- Boulders should not be placed where the ground climbs too sharply across that footprint.
- Short air gaps left under a boulder's underside should be filled so nothing floats.

Flat-ground boulders should come out as they do now.

Today each boulder asks `ForgottenGen.floor` for one height, at its own centre column `bx, bz`. It then sets `centerY = floor.getY() - 1 + radius * 0.35` and scans a cube of half-width `magnitude` around that centre. Cells inside the noisy, squashed sphere are filled when they hold free space or rock. Nothing looks at the ground under the rest of the footprint. On flat ground that is fine. On a slope, the single sample decides the height for a shape up to seven blocks wide.

The comment's own arithmetic treats `floor.getY() - 1` as the ground level the centre is sunk into. So `floor` is probably the first open cell above the ground. Take a first boulder of radius 2.0 whose centre floor is 66 while the floor two blocks downhill is 64. Today `centerY` is 65.7, which rounds to 66, and the boulder's middle row lies at y 66. The rim cell two blocks downhill, when the noise lets it in, also lies at y 66. The cells at 64 and 65 below it stay open, leaving a lip hanging over the slope. On the uphill side the same boulder is mostly swallowed, since rock is overwritten by boulder blocks that then look like part of the hill.

I want three things, all about seating. First, sample the floor across the footprint, not just at the centre. Second, refuse ground that is too steep for a boulder to sit on believably. Third, fill whatever small gap still remains under the underside once the boulder is carved. Each part covers a case the others leave. Seating lower alone cannot fix the per-cell noise at the rim. Filling gaps alone would build tall pillars on steep slopes. The steepness check alone would still leave gaps on gentle slopes.

For the sampling, a new helper `footprint` takes the centre height already read. It adds four samples one radius out along the axes, using `(int) Math.round(radius)` as the reach, and returns the lowest and highest floor seen. Samples that return null are left out. Each sample coordinate is clamped into the chunk, between `minX` and `minX + 15`, and the same for z. The feature already writes only inside its own chunk, and I want its reads to stay there too. The centre column itself is always inside the chunk: `x` is 4 to 11 into the chunk and later boulders shift by at most three, so `bx` runs from 1 to 14 into the chunk.

I considered averaging the samples instead of taking the lowest. The average still leaves the downhill rim above the ground whenever the slope is uneven. Seating on the lowest sample makes the downhill side meet the ground by construction, at the cost of burying a little more on the uphill side. Burying is what "half-buried" asks for anyway, so `centerY` becomes `span[0] - 1 + radius * 0.35`.

Seating on the lowest sample makes steep ground worse on the uphill side: the boulder would disappear into the hill. So a boulder whose highest and lowest samples differ by more than `MAX_SLOPE`, set to 3, is skipped with `continue`, the same way a null floor is skipped now. With samples of 63 and 68 the span is 5 and the boulder is left out. In the example above, suppose the samples are 64, 67 and two at 66. The span is 3, which is not above the limit, so the boulder is kept. It is seated with `centerY` 63.7, which rounds to 64. Its middle row then lies at the downhill floor height instead of two blocks above it.

The noise still makes individual rim cells come and go, so some columns can end with open cells below the boulder's lowest block. To fill those, I need to know the lowest block set in each column. The scan runs only over cells inside the chunk, because `ForgottenGen.inChunk` guards every write. So a 256-entry array indexed by local x times 16 plus local z covers every column a boulder can touch. It is filled with `Integer.MAX_VALUE` before each boulder's scan and lowered whenever `level.setBlock` is called. That needs `java.util.Arrays` for the fill, which is a new import.

After the scan, a second helper `prop` walks each touched column downward from its lowest block and counts free, fluid-free cells, at most `MAX_PROP`, set to 4. It fills them with `mat(random, shade)` only if the cell that ends the run is neither free nor fluid. A drop deeper than four cells, or a gap ending in water, is left alone, because a pillar into a ravine or a pool looks worse than an overhang. Columns already resting on something solid have a count of zero and are untouched. The filled cells were free space, so the header's claim that only free space or rock is overwritten stays true. One edge case is worth naming: a sunk boulder whose bottom sits right over a small cave within four cells will plug that cave's ceiling column. I accept that as harmless.

On flat ground the seating stays exactly as it is. All five samples equal the centre floor, so the span is zero and `span[0]` equals `floor.getY()`. The comment's example of floor 64 and radius 2.0 still gives 63.7. Most columns' lowest block then rests on rock below, but a rim column where the noise leaves an open cell under a placed block is still propped. The random draws up to `squash` keep their order, because the footprint reads no randomness. Propping draws from `mat`, though, and a skipped boulder skips its `squash` draw. So later boulders in a cluster on sloped ground come out differently for the same seed. That only matters for chunks not yet generated. `any` keeps its meaning: propping only runs below blocks that were placed, so `any` is already true whenever it fills anything. A cluster whose boulders are all too steep now returns false.

The header comment describes seating "just under the floor", which becomes false. I rewrite it to describe seating on the lowest floor of the footprint, the steepness skip and the gap filling. The `centerY` comment changes the same way. The scan-cube comment and the rounding example remain correct.

A test should pin down a few cases:
- A flat patch seats each boulder at the same height as before for a given random sequence.
- A staircase slope with a span of four under the footprint places nothing for that boulder.
- A slope with a span of two places a boulder whose downhill rim columns have no open cells down to the ground.
- A boulder carved over a pit deeper than four cells leaves the pit open.
- A boulder with fluid beneath the gap leaves the fluid unchanged.

@@ -2,10 +2,14 @@
  * Scatters small clusters of one to three rounded stone boulders, half sunk into the ground,
  * inside a single chunk. Chunks near a portal, ruin chunks and a random share of the rest are
  * skipped before any block is read. Each boulder is a squashed, noisy sphere centred just under
- * the floor; its blocks are drawn by mat from one shade chosen per cluster. Only free space or
- * rock is overwritten, and cells holding fluid are skipped.
+ * the lowest floor found across its footprint, and boulders on ground that climbs more than a few
+ * blocks across that footprint are left out. Short gaps between a boulder's underside and the
+ * ground below are filled. Its blocks are drawn by mat from one shade chosen per cluster. Only
+ * free space or rock is overwritten, and cells holding fluid are skipped.
  */
 package fr.jalrinor.nythoria.worldgen;
+
+import java.util.Arrays;
 
 import com.mojang.serialization.Codec;
 
@@ -26,6 +30,12 @@
  */
 public class BoulderFeature extends Feature<NoneFeatureConfiguration> {
 
+    /** Widest difference in floor height allowed under one boulder before it is left out. */
+    private static final int MAX_SLOPE = 3;
+
+    /** Deepest gap under a boulder's underside that is filled down to the ground. */
+    private static final int MAX_PROP = 4;
+
     public BoulderFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -44,6 +54,51 @@
             case 1 -> NythoriaBlocks.PALE_FORGOTTEN_STONE.get().defaultBlockState();
             default -> NythoriaBlocks.FORGOTTEN_STONE.get().defaultBlockState();
         };
+    }
+
+    /**
+     * Returns the lowest and highest floor heights among the centre height given and the floor at
+     * four points reach blocks away along the axes, each clamped into the chunk. Points without a
+     * floor are left out.
+     */
+    private static int[] footprint(WorldGenLevel level, int bx, int bz, int centreY, int reach, int minX, int minZ) {
+        int low = centreY;
+        int high = centreY;
+        int[][] offsets = {{reach, 0}, {-reach, 0}, {0, reach}, {0, -reach}};
+        for (int[] offset : offsets) {
+            int sx = Math.max(minX, Math.min(minX + 15, bx + offset[0]));
+            int sz = Math.max(minZ, Math.min(minZ + 15, bz + offset[1]));
+            BlockPos sample = ForgottenGen.floor(level, sx, sz);
+            if (sample == null) continue;
+            low = Math.min(low, sample.getY());
+            high = Math.max(high, sample.getY());
+        }
+        return new int[] {low, high};
+    }
+
+    /**
+     * Fills the gap under each column a boulder touched: the free cells directly below its lowest
+     * block are filled from mat, but only when ground that is neither free nor fluid turns up
+     * within MAX_PROP cells. Deeper drops, fluid and columns already resting on ground are left
+     * alone.
+     */
+    private static void prop(WorldGenLevel level, RandomSource random, int[] lowest, int minX, int minZ, int shade) {
+        for (int column = 0; column < lowest.length; column++) {
+            if (lowest[column] == Integer.MAX_VALUE) continue;
+            int px = minX + column / 16;
+            int pz = minZ + column % 16;
+            int depth = 0;
+            while (depth < MAX_PROP) {
+                BlockState state = level.getBlockState(new BlockPos(px, lowest[column] - depth - 1, pz));
+                if (!state.getFluidState().isEmpty() || !ForgottenGen.freeSpace(state)) break;
+                depth++;
+            }
+            if (depth == 0) continue;
+            BlockState ground = level.getBlockState(new BlockPos(px, lowest[column] - depth - 1, pz));
+            if (!ground.getFluidState().isEmpty() || ForgottenGen.freeSpace(ground)) continue;
+            for (int d = 1; d <= depth; d++)
+                level.setBlock(new BlockPos(px, lowest[column] - d, pz), mat(random, shade), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -76,14 +131,23 @@
             if (floor == null) continue;
             // The first boulder's radius is 2.0 to 3.5, the others' 1.2 to 2.4.
             double radius = b == 0 ? 2.0 + random.nextDouble() * 1.5 : 1.2 + random.nextDouble() * 1.2;
+            // Sample the floor around the footprint; on ground steeper than MAX_SLOPE the boulder
+            // would either hang over the drop or vanish into the rise, so it is left out.
+            int[] span = footprint(level, bx, bz, floor.getY(), (int) Math.round(radius), minX, minZ);
+            if (span[1] - span[0] > MAX_SLOPE) continue;
             // Dividing dy by a factor below 1 stretches vertical distance, so boulders come out
             // lower than they are wide.
             double squash = 0.7 + random.nextDouble() * 0.3;
-            // Half-buried: the centre sits at the ground, the bulge pokes up out of it.
-            double centerY = floor.getY() - 1 + radius * 0.35;
+            // Half-buried: the centre sits at the lowest ground found under the boulder and the
+            // bulge pokes up out of it, so the downhill rim meets the ground instead of overhanging.
+            double centerY = span[0] - 1 + radius * 0.35;
             // The scan cube reaches one block past the radius to leave room for the positive
             // noise: radius 2.0 gives magnitude 3, a 7 by 7 by 7 cube.
             int magnitude = (int) Math.ceil(radius + 1.0);
+            // The lowest boulder block set in each column of the chunk, indexed by local x * 16 +
+            // local z; Integer.MAX_VALUE marks a column this boulder never touched.
+            int[] lowest = new int[256];
+            Arrays.fill(lowest, Integer.MAX_VALUE);
             for (int dx = -magnitude; dx <= magnitude; dx++)
                 for (int dy = -magnitude; dy <= magnitude; dy++)
                     for (int dz = -magnitude; dz <= magnitude; dz++) {
@@ -103,9 +167,13 @@
                             if (ForgottenGen.freeSpace(state) || ForgottenGen.rock(state)) {
                                 level.setBlock(pos, mat(random, shade), Block.UPDATE_CLIENTS);
                                 any = true;
+                                int column = (pos.getX() - minX) * 16 + (pos.getZ() - minZ);
+                                lowest[column] = Math.min(lowest[column], pos.getY());
                             }
                         }
                     }
+            // Fill short gaps left under the boulder so no part of it floats over the slope.
+            prop(level, random, lowest, minX, minZ, shade);
         }
         return any;
     }
